The scrolling backdrop always runs at one fixed pace. Nothing lets the scene that owns it slow the scenery, speed it up or stop it: on a pause screen, a game-over screen or a speed-up phase, the trees and scenery keep streaming left as if nothing happened. The only way to stop it is to drop the node. I want one speed factor the owning scene can set at any time. It should scale every layer's movement together, so the parallax proportions hold, and a factor of zero should freeze the scene in place. Until someone sets it, the behaviour must stay exactly as it is today.

The node schedules drawBackground by name every 0.03 s. Each call moves the children tagged 100, 101 and 102 left by G._getX(10), G._getX(3) and G._getX(1). It then moves the three m_spBack sprites left by moveSpeed[i], which is 5, 2.5 or 1.5 pixels. Every step is a fixed literal or a final array entry, and nothing outside the node can change them. The owner can add the node and that is all. It has no control over pace.

The most useful single control is one multiplier applied to every step. Per-layer setters would let a caller break the parallax by accident, because the nearer bands must keep moving faster than the far ones. One shared factor keeps the ratios 10:3:1 and 5:2.5:1.5 exactly. I add a float field that starts at 1, with a setter and a getter. Zero works as the freeze value, so pausing needs no second flag.

The code suggests two other ways to pause. One is to unschedule "drawBackground" and later schedule it again. That depends on the method's name string in two more places, and the constructor comment already warns that renaming the method silently stops the scrolling. It also does nothing for slowing down or speeding up. The other is to let callers change the steps directly. moveSpeed is private and final, though, and the tree steps are literals. Scaling inside drawBackground is the smallest change that covers pausing and pace changes together.

drawBackground needs two changes. When the factor is exactly 0 it returns at once, so a frozen scene does no per-child work and no setPosition calls. Otherwise each tree step becomes G._getX(n) multiplied by the factor, and each backdrop step becomes moveSpeed[i] multiplied by the factor. The wrap test stays `pt.x < 0` followed by `pt.x = G.WIN_W`. At higher speeds the overshoot past 0 is thrown away on wrap, just as it is today. The comments on moveSpeed and drawBackground describe the steps as fixed, so they need updating to mention the factor.

Negative factors need a decision. The wrap only catches sprites that leave on the left. A negative factor would push everything right forever, past WIN_W, and it would never come back. The setter therefore clamps anything below 0 to 0. I write the test as `!(factor >= 0)` so a NaN also ends up as 0 and does not make every position NaN. I put no upper bound on the factor. A very large factor only makes sprites wrap every tick, which looks odd but is harmless.

Here is a worked example for the nearest backdrop layer, with WIN_W taken as 480 for illustration. Today it starts at x = 480 and moves 5 per tick. It reaches exactly 0 after 96 ticks, which fails `< 0`, so it does not wrap. On tick 97 it reaches -5 and jumps back to 480. With the factor at 2 the step is 10, x hits 0 after 48 ticks, and it wraps on tick 49. With the factor at 0 it stays at 480 indefinitely. For a near tree the step at factor 0.5 is G._getX(10) times 0.5. That is probably the same as G._getX(5) if that helper scales linearly, but the code does not rely on that.

Callers keep working as they are. PlayView only does `new Background()`. The field defaults to 1, and every step multiplied by 1.0f gives the same float it gives today, so the motion is unchanged unless the setter is called. No public name is renamed, and the scheduling string and interval stay the same.

A test should check several things. With the default factor, one call to drawBackground moves the tag-100 tree by G._getX(10) and m_spBack[0] by 5. After setScrollSpeed(0), a call leaves every position unchanged. After setScrollSpeed(2), the steps double and wrapping still resets to WIN_W. Finally, setScrollSpeed(-1) and setScrollSpeed(Float.NaN) both make getScrollSpeed return 0.

@@ -22,9 +22,15 @@
 	
 	/**
 	 * Pixels per tick for the three backdrop sprites, nearest first. Unlike the tree steps, these
-	 * are not passed through G._getX.
+	 * are not passed through G._getX. Like the tree steps, they are multiplied by m_fScrollSpeed.
 	 */
 	private final float moveSpeed[] = {5,  2.5f, 1.5f};
+	
+	/**
+	 * Factor applied to every per-tick step. 1 is the normal pace, 0 freezes the scene and values
+	 * above 1 speed it up. Never negative.
+	 */
+	private float m_fScrollSpeed = 1.0f;
 	
 	public Background() {
 		CCTexture2D texture;
@@ -92,29 +98,47 @@
 	}
 	
 	/**
-	 * Trees move 10, 3 or 1 scaled units per tick by tag. Any child with another tag is left
-	 * alone.
+	 * Sets the factor applied to every layer's per-tick step, trees and backdrop alike, so the
+	 * parallax proportions are kept. 0 freezes the scene where it stands. Negative values and NaN
+	 * are treated as 0, since the wrap only handles leftward motion.
+	 */
+	public void setScrollSpeed(float factor) {
+		if (!(factor >= 0))
+			factor = 0;
+		m_fScrollSpeed = factor;
+	}
+	
+	public float getScrollSpeed() {
+		return m_fScrollSpeed;
+	}
+	
+	/**
+	 * Trees move 10, 3 or 1 scaled units per tick by tag, times the scroll speed. Any child with
+	 * another tag is left alone. Nothing moves while the scroll speed is 0.
 	 */
 	public void drawBackground(float dt) {
+		if (m_fScrollSpeed == 0)
+			return;
+		
 		// Tree
 		for (CCNode child : children_) {
 			if (child.getTag() == 100) {
 				CGPoint pt = child.getPosition();
-				pt.x -= G._getX(10);
+				pt.x -= G._getX(10) * m_fScrollSpeed;
 				if (pt.x < 0)
 					pt.x = G.WIN_W;
 				child.setPosition(pt);
 			}
 			if (child.getTag() == 101) {
 				CGPoint pt = child.getPosition();
-				pt.x -= G._getX(3);
+				pt.x -= G._getX(3) * m_fScrollSpeed;
 				if (pt.x < 0)
 					pt.x = G.WIN_W;
 				child.setPosition(pt);
 			}
 			if (child.getTag() == 102) {
 				CGPoint pt = child.getPosition();
-				pt.x -= G._getX(1);
+				pt.x -= G._getX(1) * m_fScrollSpeed;
 				if (pt.x < 0)
 					pt.x = G.WIN_W;
 				child.setPosition(pt);
@@ -124,7 +148,7 @@
 		// Background layers
 		for (int i = 0; i < 3; i++) {
 			CGPoint pt = m_spBack[i].getPosition();
-			pt.x -= moveSpeed[i];
+			pt.x -= moveSpeed[i] * m_fScrollSpeed;
 			if (pt.x < 0)
 				pt.x = G.WIN_W;
 			m_spBack[i].setPosition(pt);
